When the credit screen cannot get its page address from the server, or the page itself fails to load, the user gets no help. A failed fetch leaves an empty screen, because the failure is only logged or printed, and another attempt needs leaving the screen and coming back. A failed page load is not handled at all. The screen should show that it is working while the address is fetched, state plainly when the fetch or page load fails, and let the user try again on the spot. Back and close must keep working throughout. Certificate rejections stay as they are.

The screen gets its address in one of two ways: from the "url" extra or from the server through UrlRequest. The profile fragment starts it with a bare Intent and no extra, so the server path is an ordinary way in. That makes the outcome of the fetch something the user depends on, yet the present callbacks treat a failure as a matter for the log alone.

Take a fetch that ends in a NetworkException. Under the present lines, onFail calls e.printStackTrace() and returns. The url field stays null, nothing is loaded, and the user looks at an empty WebView with no text and no control. An error reply takes the other branch, writes response.getMessage() through NeoLog.error, and leaves the same empty screen. The comments there name the only recovery: a pass through onStop and onStart, which a user is unlikely to guess.

The second gap is the page load itself. The client handles onPageFinished and onReceivedSslError, but nothing around them deals with a page that cannot be reached. The WebView is then left to its own built-in error page, which has no link to the rest of the screen. Both failures mean the same thing to the user, so I want one place that presents them.

I put a status panel in the layout that takes the WebView's place when there is nothing useful to show in it. It has two states. The working state shows a spinner and a short text, and the failure state shows a message and a retry button. A toast would be smaller, but it vanishes and leaves the empty screen behind with no way to act. A dialog would sit awkwardly with the back handling, which already has to choose between page history and closing.

The panel is built on first use and not in the layout setup. The layout and WebView members are protected, so a subclass probably may supply its own setup, and a lazily built panel reaches such a subclass too. It also means a screen that never fetches and never fails does not create the extra views. The three texts are constants in the class, in Chinese, because I am keeping the whole change within this class and its string resources live elsewhere.

For page failures I use the older four-argument onReceivedError. The platform describes it as reporting errors that make the main resource unavailable, whereas the newer overload fires for any resource, including a missing image. Taking the newer one would mean filtering on the main frame and would only help on newer platform versions. The older signature is deprecated, but it gives exactly the signal wanted here.

The order of callbacks needs care. A WebView reports a failed load as finished as well, so onPageFinished can arrive right after onReceivedError. If finishing always brought the page back, the failure message would flash and disappear. I therefore record the failing address in failedUrl, and onPageFinished reveals the page only while that field is null. With page A loaded and a link to B failing, the field holds B's address, the finish callback leaves the panel alone, and the message stays.

Retry then has two cases, and failedUrl tells them apart. If it holds an address, retry clears it, switches the panel to the working state and loads that address again, so a failure on B retries B and not the first page. If it is null, the failure came from the fetch, and retry calls fetchUrl. I load the stored address instead of calling reload() so that the result does not depend on what the WebView regards as its current entry after a failure. Loading the same address probably replaces that entry, but this is worth a look on the oldest supported platform.

While a page is being retried the panel stays up until onPageFinished, so the user sees the spinner and not the WebView's stale error page. The price is that a slow page appears only once it has finished. After a successful address fetch I reveal the WebView at once, just before loadUrl, because today's page draws progressively there and I do not want to delay it. One thing to check is a retry whose redirect a subclass intercepts: the WebView should still report a finish, and if it did not, the spinner would remain until the user goes back or closes.

Both back paths need attention. The title-bar handler and onKeyDown each call webView.goBack() directly when history exists. With the panel covering the page, that would move the history behind it and leave the failure message standing over a good page. Both now go through one helper that reveals the page first and then goes back. Where there is no history, the closing branch and the superclass call are untouched, so the user can always leave.

Overlapping fetches are the other trap. fetchUrl cancels an earlier request, but a cancelled request may still deliver onFail, since nothing in these lines rules it out. If that arrived while a second fetch was running, it would announce a failure too early. Each fetch therefore takes a number from fetchSequence, and a failure counts only if its number is the latest. With fetch 1 replaced by fetch 2, a late failure numbered 1 is ignored, while one numbered 2 shows the message.

The failure is also ignored once url is set. Suppose fetch 1 is replaced but its success still arrives, stores an address and loads the page, and then fetch 2 fails. Without that condition the panel would cover a working page. Success handling keeps its current rule, which is to store the address and load it if the WebView still exists. Showing the panel does nothing once webView is null, so a reply after destruction does not touch a dead view. The callbacks probably arrive on the main thread, as the success path already loads into the WebView directly, but onFail should be confirmed to do the same.

The existing retry through onStop and onStart remains useful. The request field keeps its meaning, and because fetchUrl itself puts the panel into the working state, a return to the screen after a failure replaces the message with the spinner without further code. The logging of both fetch failures also stays, since the message on screen deliberately says nothing about the cause. The comments that call the failure printed only have to change with the behaviour.

A test should pin down each transition. A fetch failure shows the message and the button, and tapping it starts a new fetch with the spinner. A page failure followed by onPageFinished keeps the message, and retry asks for the address that failed. Both back routes bring the page back when there is history. A stale failure during a newer fetch changes nothing, and a successful fetch hides the panel and loads the reply's address.

@@ -2,7 +2,9 @@
  * Hosts a full-screen WebView for a page whose address arrives either as the "url" intent extra or
  * from the server through UrlRequest. onCreate builds the layout and WebView, sets a shared user
  * agent, installs the chrome and page clients, then loads the URL or starts the fetch. onStop
- * cancels a pending fetch, and onStart starts a new one while no address is known. Each instance
+ * cancels a pending fetch, and onStart starts a new one while no address is known. A status panel
+ * stands in for the page while the address is fetched or a failed page is retried, and it offers a
+ * retry when the fetch or a page load fails. Each instance
  * that gets past the MonkeyUtils check is pushed onto a static stack, and closeActivity and
  * onDestroy remove it again.
  */
@@ -14,7 +16,9 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.CookieManager;
@@ -23,7 +27,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.dradaria.neoshare.AbstractActivity;
 import cn.dradaria.neoshare.R;
@@ -45,6 +52,17 @@
 public class CreditActivity extends AbstractActivity {
 
     /**
+     * Texts of the status panel.
+     */
+    private static final String STATUS_LOADING_TEXT = "正在加载…";
+    private static final String STATUS_FAILED_TEXT = "页面加载失败，请稍后重试";
+    private static final String STATUS_RETRY_TEXT = "重新加载";
+    /**
+     * Space around the status panel and its text, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
      * Shared by all instances in the process and created lazily by the first onCreate that passes
      * the MonkeyUtils check.
      */
@@ -64,6 +82,22 @@
      * becomes null in onStop.
      */
     private UrlRequest request;
+    /**
+     * Number of the latest fetch, used to tell its failure from a late one of an earlier fetch.
+     */
+    private int fetchSequence = 0;
+    /**
+     * Address of the page whose load failed, or null when the last load did not fail. It decides
+     * whether a retry loads a page or fetches the address.
+     */
+    private String failedUrl;
+    /**
+     * Panel shown in place of webView, created by the first call of showLoadStatus.
+     */
+    private LinearLayout statusView;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    private Button retryButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +159,19 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 WebViewInstrumentation.webViewPageFinished(CreditActivity.class, view);
+                // A failed load is reported as finished too, so the page is revealed only when no
+                // failure is recorded.
+                if (failedUrl == null) {
+                    revealPage();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload reports failures of the page itself, not of its images or scripts.
+                failedUrl = failingUrl;
+                showLoadStatus(true);
             }
 
             @Override
@@ -160,7 +207,7 @@
         // Back steps through the page history first and closes the activity only when there is no
         // earlier page.
         if (webView != null && webView.canGoBack()) {
-            webView.goBack();
+            goBackInPage();
         } else {
             closeActivity(this);
         }
@@ -242,7 +289,7 @@
         // with no history, go to the superclass.
         if ((webView != null) && (keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             NeoLog.debug("CreditActivity", "canGoBack is " + webView.canGoBack());
-            webView.goBack();
+            goBackInPage();
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
@@ -304,12 +351,16 @@
 
     /**
      * Keeps one UrlRequest at a time, cancelling any earlier one. A successful reply stores the
-     * address in url, and that stored address also stops onStart from fetching again.
+     * address in url, and that stored address also stops onStart from fetching again. The status
+     * panel covers the page until the reply comes.
      */
     private void fetchUrl() {
         if (request != null) {
             request.cancel();
         }
+
+        final int sequence = ++fetchSequence;
+        showLoadStatus(false);
 
         request = new UrlRequest(new ResultCallback() {
             @SuppressWarnings("unchecked")
@@ -322,24 +373,130 @@
                 if (response.isSuccess()) {
                     CreditActivity.this.url = response.getData();
                     if (webView != null) {
+                        revealPage();
                         webView.loadUrl(url);
                     }
                 } else {
-                    // On an error reply, url stays null, so after the next onStop clears request,
-                    // onStart fetches again.
+                    // On an error reply, url stays null, so the user can retry from the status
+                    // panel, and after the next onStop clears request, onStart fetches again.
                     NeoLog.error(CreditActivity.class.getSimpleName(), response.getMessage());
+                    reportFetchFailure(sequence);
                 }
             }
 
             @Override
             public void onFail(NetworkException e) {
-                // A network failure is only printed, and as with an error reply, the next onStop
-                // and onStart pair retries the fetch.
+                // As with an error reply, the user can retry from the status panel, and the next
+                // onStop and onStart pair retries the fetch as well.
                 e.printStackTrace();
+                reportFetchFailure(sequence);
             }
         });
 
         request.execute();
+    }
+
+    /**
+     * Shows the failure of a fetch. It is ignored when a newer fetch has replaced that one, or when
+     * an address is already known.
+     */
+    private void reportFetchFailure(int sequence) {
+        if (sequence == fetchSequence && url == null) {
+            showLoadStatus(true);
+        }
+    }
+
+    /**
+     * Repeats the step that failed: the load of a page if one is recorded, otherwise the fetch of
+     * the address.
+     */
+    private void retryFailedLoad() {
+        if (failedUrl != null) {
+            String address = failedUrl;
+            failedUrl = null;
+            // The panel stays until onPageFinished, so the old error page is not seen meanwhile.
+            showLoadStatus(false);
+            webView.loadUrl(address);
+        } else {
+            fetchUrl();
+        }
+    }
+
+    /**
+     * Steps back in the page history. The panel has to go first, or it would cover the earlier page.
+     */
+    private void goBackInPage() {
+        revealPage();
+        webView.goBack();
+    }
+
+    /**
+     * Puts the status panel in place of the page, either with the retry button after a failure or
+     * with a spinner while something is on its way.
+     */
+    private void showLoadStatus(boolean failed) {
+        // A late reply can come after onDestroy, when there is no page left to replace.
+        if (webView == null) {
+            return;
+        }
+        if (statusView == null) {
+            initStatusView();
+        }
+        statusProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+        statusText.setText(failed ? STATUS_FAILED_TEXT : STATUS_LOADING_TEXT);
+        retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the status panel from view, shows the page again and forgets any recorded failure.
+     */
+    private void revealPage() {
+        failedUrl = null;
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the status panel and adds it to layout. This happens on first use and not in
+     * initLayout, so a subclass with its own initLayout gets the panel too.
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        statusView = new LinearLayout(this);
+        statusView.setBackgroundColor(Color.WHITE);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+
+        statusProgress = new ProgressBar(this);
+        statusView.addView(statusProgress, wrap, wrap);
+
+        statusText = new TextView(this);
+        statusText.setTextColor(Color.DKGRAY);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(0, padding, 0, padding);
+        statusView.addView(statusText, wrap, wrap);
+
+        retryButton = new Button(this);
+        retryButton.setText(STATUS_RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        statusView.addView(retryButton, wrap, wrap);
+
+        layout.addView(statusView);
     }
 
     @Override
